Most annotation-layer notifications say which layer they are meant for, and some also say which view annotation, but they only have the general message type in common. Code that wants to route messages by layer, or pick out those for one view annotation, has to name every class and repeat the same comparison, and will silently miss any message added later. Please make it possible to ask any such notification which layer or view annotation it addresses, without knowing its concrete class. Messages without a layer id should be distinguishable. Construction, parsing and the written form must stay as they are.

Five of the notifications here have a layerId: creating a view annotation, destroying one, setting the default options, setting the layer options, and setting the options of a single view annotation. Three of them also have a viewAnnotationId. Each class declares these as its own plain constructor properties, and the only supertype it names is NativeBridgeMessage. As far as the type system is concerned, the layerId of one class has nothing to do with the layerId of the next.

That matters to whoever receives the messages. Given a value typed as NativeBridgeMessage, there is no way to read the layer id until the value has been narrowed to one concrete class. The stand-in view already works this way: it branches on the concrete class and then looks up layers[message.layerId] inside the branch. For handling that differs per message this is fine, but for a question like "is this for layer 3?" it means one branch per class, all with the same body.

The weakness shows most when the set of messages grows. A filter that lists five classes keeps compiling when a sixth is introduced, and the new message simply falls through. A shared type turns the question into a single check, and a new message joins in by declaring what it is addressed to, right where its ids are declared.

I want two levels, because there are two kinds of address. AnnotationLayerTargeted has layerId, and ViewAnnotationTargeted extends it with viewAnnotationId. The default-options and layer-options messages implement only the first, since they concern a layer as a whole. The create, destroy and per-annotation options messages implement the second, and so are layer-addressed too. A single interface with a nullable viewAnnotationId would also work, but then every reader would have to handle a null that three of the classes can never produce.

An intermediate abstract class between NativeBridgeMessage and these messages is the other obvious route. I decide against it because it would sit in the constructor chain that passes the type string, and it would invite moving the field writing up as well. The order in which fields are written is something the other end may rely on, and nothing about routing calls for touching it. Interfaces leave the superclass call and its string exactly where they are.

Alongside the properties I add two small questions, isForLayer and isForViewAnnotation. The second takes both ids on purpose. The stand-in view removes a view annotation from the collection belonging to a particular layer, so the annotation id is looked up within its layer, and I should not assume it is unique across layers. Comparing the annotation id alone would be an easy mistake for a caller to make, and a method that demands the pair makes it harder.

Take a create message built with layerId 3 and viewAnnotationId 7, held as a NativeBridgeMessage. Today reading that 3 requires a check against AnnotationLayerCreateViewAnnotationsNotification by name. With the new types, a check against AnnotationLayerTargeted is enough: layerId gives 3, isForLayer(3) is true and isForLayer(4) is false. As a ViewAnnotationTargeted, isForViewAnnotation(3, 7) is true, while isForViewAnnotation(4, 7) is false even though the annotation id matches.

Now take a default-options message for layer 3. Today it needs its own branch, separate from the one above, to reach the same number. Afterwards the same AnnotationLayerTargeted check covers it and isForLayer(3) is true, but it is not a ViewAnnotationTargeted, so a search for messages about annotation 7 never picks it up. That is the right answer: the message does affect the layer, but it does not name that annotation.

The messages without fields are the case to be careful with. They have no layer id to give, so they stay out of both interfaces instead of reporting some invented number such as 0 or -1, which could collide with a real layer. A receiver that finds a message is not AnnotationLayerTargeted knows it has to decide for itself what to do with it. I say so in the comment on the interface, because someone dropping the messages of a closed layer could otherwise believe that the check covers everything.

For existing callers nothing should move. The constructor parameters keep their names, types and order, so the reader view's positional calls, such as the one passing layerId, annotation.viewAnnotationId and locator, compile as before. The properties gain an override modifier but remain public Ints, so reading message.layerId after a check on the concrete class still works. Each message hands the same type string to NativeBridgeMessage, and the bodies of writeFields need no attention at all.

The class headers do get long once they have override modifiers and a second supertype, so I put one constructor parameter on each line for the five affected classes. I keep the interfaces as ordinary ones, not sealed, since sealing gains little here: nobody needs an exhaustive branch over them, and it would tie the types to a newer language level than the project may be using. The overview comment at the top also deserves a sentence on the two types, as it is where a reader learns how these messages are organised.

A test should build one of each of the five messages with distinct ids, say 3 and 7, view them through the interfaces, and check the ids and both questions, including the pair with the right annotation id and the wrong layer, and the right layer with the wrong annotation id. It should also pin down that the two options messages for a whole layer are not ViewAnnotationTargeted, and that a message without fields is not AnnotationLayerTargeted. If there is a comparison of written output for these messages, it ought to pass untouched, and that is worth confirming.

@@ -4,7 +4,9 @@
  * adds its own fields, framing each nested locator or options value between g1 and E0 around that
  * type's writeTo. Every companion parse rebuilds the message from a q_2 node, requiring each
  * property and checking that nested values are q_2 before handing them to their own parser. The
- * messages without fields ignore the node and never fail to parse.
+ * messages without fields ignore the node and never fail to parse. Messages that carry a layer id
+ * implement AnnotationLayerTargeted, and those that also name a view annotation implement
+ * ViewAnnotationTargeted, so receivers can route on the address without knowing the class.
  */
 package app.reader.bridge.protocol.annotationlayer.notifications
 
@@ -23,9 +25,43 @@
 import shared.core.model.locator.SimpleLocator
 
 /**
+ * A notification addressed to one annotation layer. Testing for this type lets a receiver route or
+ * filter by layer without naming each message class. The messages without fields carry no layer id
+ * and therefore do not implement it; a receiver has to decide separately what to do with them.
+ */
+interface AnnotationLayerTargeted {
+    val layerId: Int
+
+    /**
+     * True when this message is addressed to the given layer, whether it concerns the layer as a
+     * whole or one of its view annotations.
+     */
+    fun isForLayer(layerId: Int): Boolean = this.layerId == layerId
+}
+
+/**
+ * A notification addressed to a single view annotation within a layer. Messages that concern the
+ * layer as a whole implement only AnnotationLayerTargeted.
+ */
+interface ViewAnnotationTargeted : AnnotationLayerTargeted {
+    val viewAnnotationId: Int
+
+    /**
+     * True only when both ids match. A view annotation is looked up within its layer, so its id is
+     * not compared on its own.
+     */
+    fun isForViewAnnotation(layerId: Int, viewAnnotationId: Int): Boolean =
+        isForLayer(layerId) && this.viewAnnotationId == viewAnnotationId
+}
+
+/**
  * Carries two Int ids and a SimpleLocator; the only message here with a nested locator.
  */
-class AnnotationLayerCreateViewAnnotationsNotification(val layerId: Int, val viewAnnotationId: Int, val locator: SimpleLocator) : NativeBridgeMessage("IAnnotationLayerCreateViewAnnotationsNotification") {
+class AnnotationLayerCreateViewAnnotationsNotification(
+    override val layerId: Int,
+    override val viewAnnotationId: Int,
+    val locator: SimpleLocator
+) : NativeBridgeMessage("IAnnotationLayerCreateViewAnnotationsNotification"), ViewAnnotationTargeted {
     override fun writeFields(generator: g) {
         // Superclass fields are written before this message's own; every class here keeps that
         // order.
@@ -76,7 +112,10 @@
 /**
  * Names one view annotation by its layer id and view annotation id, with no options or locator.
  */
-class AnnotationLayerDestroyViewAnnotationNotification(val layerId: Int, val viewAnnotationId: Int) : NativeBridgeMessage("IAnnotationLayerDestroyViewAnnotationNotification") {
+class AnnotationLayerDestroyViewAnnotationNotification(
+    override val layerId: Int,
+    override val viewAnnotationId: Int
+) : NativeBridgeMessage("IAnnotationLayerDestroyViewAnnotationNotification"), ViewAnnotationTargeted {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
         generator.H0("layerId")
@@ -100,7 +139,10 @@
 /**
  * Like the per-annotation options message below, minus viewAnnotationId.
  */
-class AnnotationLayerSetDefaultViewAnnotationOptionsNotification(val layerId: Int, val options: ViewAnnotationOptions) : NativeBridgeMessage("IAnnotationLayerSetDefaultViewAnnotationOptionsNotification") {
+class AnnotationLayerSetDefaultViewAnnotationOptionsNotification(
+    override val layerId: Int,
+    val options: ViewAnnotationOptions
+) : NativeBridgeMessage("IAnnotationLayerSetDefaultViewAnnotationOptionsNotification"), AnnotationLayerTargeted {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
         generator.H0("layerId")
@@ -128,7 +170,10 @@
  * Same shape as the default-options message but with AnnotationLayerOptions, whose own writeTo and
  * parse handle the nested value.
  */
-class AnnotationLayerSetLayerOptionsNotification(val layerId: Int, val options: AnnotationLayerOptions) : NativeBridgeMessage("IAnnotationLayerSetLayerOptionsNotification") {
+class AnnotationLayerSetLayerOptionsNotification(
+    override val layerId: Int,
+    val options: AnnotationLayerOptions
+) : NativeBridgeMessage("IAnnotationLayerSetLayerOptionsNotification"), AnnotationLayerTargeted {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
         generator.H0("layerId")
@@ -153,7 +198,11 @@
 /**
  * The only message here with all three: layer id, view annotation id and ViewAnnotationOptions.
  */
-class AnnotationLayerSetViewAnnotationOptionsNotification(val layerId: Int, val viewAnnotationId: Int, val options: ViewAnnotationOptions) : NativeBridgeMessage("IAnnotationLayerSetViewAnnotationOptionsNotification") {
+class AnnotationLayerSetViewAnnotationOptionsNotification(
+    override val layerId: Int,
+    override val viewAnnotationId: Int,
+    val options: ViewAnnotationOptions
+) : NativeBridgeMessage("IAnnotationLayerSetViewAnnotationOptionsNotification"), ViewAnnotationTargeted {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
         generator.H0("layerId")
